The picker crashes instead of failing gracefully in two cases. If the user taps a row or the OK button before the options have loaded, the list is still unset and the app throws. If a subclass builds a single-select result with nothing picked, the failure is an unexplained index error. Early taps should simply be ignored, and the misuse should fail with a clear message.

The list field `items` is only assigned inside `showItems`, and `showItems` runs after `load` delivers options. Often that happens later, through `onCustomResponse` once a server reply arrives. Both click handlers use `items` directly. `onItemClick` calls `items.get(position)` in single-select. `onTitleRightClick` loops up to `items.size()`. The OK button is added in `onViewCreated` before any loading starts, so it is already tappable while a request is in flight. A tap in that window dereferences null and crashes the screen. The header comment already admits that both click paths index into `items` before it exists.

`buildResult` has the second weakness. For single-select it calls `values.get(0)`, and its own comment says it relies on `picked` holding at least one item. In single-select the base class always passes one item. Subclasses override `buildResult` and call the super method, so a subclass that passes an empty list gets a bare `IndexOutOfBoundsException` from deep inside the list code. Nothing in that error points at the real mistake.

For the early taps, there is nothing meaningful to pick or confirm yet, so the right behaviour is to ignore them. In `onItemClick` I fold `items != null` and a `position < items.size()` check into the existing `!multiSelect` condition. A tap then does nothing until rows exist. In `onTitleRightClick` I return at the top when `items` is null, which leaves the screen open. I considered showing a toast, but no suitable message resource is in use here, and the spinner or empty list already tells the user that loading is under way. Pre-filling `items` with an empty list in `onViewCreated` is also tempting. However, `buildResult` compares `picked.size() == items.size()` for `select_all`, and a premature OK on an empty list would then finish the screen with `"[]"` in multi-select. That is worse than ignoring the tap.

For `buildResult`, I throw an `IllegalArgumentException` when single-select receives no picked items, with a message saying what was expected. This is still a programming error, so it still fails loudly, but it names the cause. Multi-select with nothing checked keeps producing `"[]"`, because that guard only applies when `multiSelect` is false. The header comment and the comment above the `putExtra` call need rewording so they no longer describe the old reliance.

Example: in multi-select, the user taps OK while the server request is pending. Today `items.size()` throws a NullPointerException. With the new lines the handler returns, and the user can press OK again once the list shows. Second example: a subclass calls `super.buildResult(new ArrayList<Item>())` in single-select. Today that surfaces as an `IndexOutOfBoundsException` from `values.get(0)`. With the new lines it becomes an `IllegalArgumentException` whose message explains that single-select needs one picked item. Tests should cover both click handlers before `showItems` runs, single-select `buildResult` with an empty list, and multi-select `buildResult` with an empty list still giving `"[]"`.

@@ -4,7 +4,7 @@
  * the list, disables the ids in disabled_ids and pre-checks the ids in selected_ids_in. A
  * single-select tap or the multi-select OK button collects the picked items, and buildResult
  * serialises their values into the result Intent. items stays null until showItems runs, and both
- * click paths index into it.
+ * click paths ignore taps until then.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -138,8 +138,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In multi-select a tap only toggles the row's check, and the OK button finishes the
-        // screen instead.
-        if (!multiSelect) {
+        // screen instead. Taps before showItems has run, or outside the loaded rows, are ignored.
+        if (!multiSelect && items != null && position < items.size()) {
             List<Item> picked = new ArrayList<>();
             picked.add(items.get(position));
             finishWithResult(buildResult(picked));
@@ -148,6 +148,10 @@
 
     @Override
     protected void onTitleRightClick(View view, int viewId) {
+        if (items == null) {
+            // The options have not arrived yet, so there is nothing to confirm; the screen stays open.
+            return;
+        }
         List<Item> picked = new ArrayList<>();
         // Positions that were never checked read as false, so only rows that are currently checked
         // are collected, in list order.
@@ -173,8 +177,11 @@
             values.add(item.value);
         }
         // Single-select returns the first value alone, and multi-select returns all values as a
-        // JSON array (with none checked, "[]"). Single-select relies on picked holding at least
-        // one item.
+        // JSON array (with none checked, "[]"). Single-select with nothing picked is a caller
+        // error and fails with a message saying so.
+        if (!multiSelect && values.isEmpty()) {
+            throw new IllegalArgumentException("single-select buildResult needs one picked item, got none");
+        }
         Intent result = new Intent().putExtra("text", Utility.toJson(multiSelect ? values : values.get(0)));
         // All three must hold: allow_select_all, a non-empty list, and every item picked. For
         // example, 5 of 5 picked sets select_all, but 4 of 5 does not.
